The banner pager stops dead at its last picture: someone who swipes through the banners has to swipe all the way back to see the first one, and a screen that advances banners on a timer has nowhere to go from the last page. Let a screen ask for looping banners, so that going past the last one shows the first, and going back from the first shows the last. Such a screen also needs to learn where to start, how many banners there really are, and which banner a pager position stands for. Screens that don't ask must behave as today.

The adapter ties pager positions to banners one to one. getCount returns the size of mAds, or 0 for a null list, and instantiateItem reads mAds.get(position) directly. With three banners the pager knows positions 0, 1 and 2 and nothing else, so there is no page to the right of 2 or to the left of 0. The dead end follows from that equality between position and list index, and it has to be loosened in the adapter, because a pager cannot go to a position its adapter does not count.

I want looping to be something a screen asks for. Screens that build the adapter today probably assume that the count equals the number of banners, for instance to draw dots, and a changed count would break that silently. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer the constructor to a setter because a ViewPager objects when its adapter's count changes without a notification, and a flag flipped after the adapter is attached would do exactly that. Making it final rules the mistake out.

For the looping itself I see two common shapes. One adds a copy of the last banner in front and a copy of the first at the end, then jumps silently when the pager lands on a copy. That needs a page listener on the ViewPager, which this class never holds, so half of the feature would live in every screen. The other repeats the list over many positions and maps each position back with a remainder. It fits here, since count and lookup are both decided in this class.

The number of repeats needs some care. Returning Integer.MAX_VALUE is tempting, but ViewPager can walk over the positions between the old and the new item when it is told to jump, and a jump to the middle of two billion pages could then stall the main thread. A thousand rounds is far more than anybody swipes through by hand and keeps the walk short. It also keeps the product well inside an int for any sensible banner list. The price is that the loop is not truly endless: a pager started in the middle has about five hundred rounds on either side.

Take three banners. Today getCount gives 3, and the last usable position is 2. With looping on, it gives 3000. Position 3 maps to 3 % 3, which is 0, so the page after the last banner is the first one again. The suggested start is 3 times 500, or 1500, which also maps to 0, and the position just left of it, 1499, maps to 2, the last banner. Swiping back from the first picture therefore works at once, which it would not if the screen began at position 0.

The small lists deserve a look. A null or empty list still gives 0 pages, and the remainder is never taken for it, so there is no division by zero. A single banner stays a single page even when looping is requested: repeating one picture a thousand times would only let the user swipe from it to itself. In both cases the start position is 0. With looping off, the position goes to mAds.get unchanged, so a position outside the list fails there just as it does now.

Two banners are the case where repeated pages often go wrong, because the positions on either side of a page show the same item. It is safe here. instantiateItem inflates a new view for every call and does not keep one per banner, so positions 1499 and 1501 each have their own view. destroyItem removes the view object it is handed and does not look at the position, so it needs no change.

A screen that draws dots or sets the initial page cannot work from raw positions any more, so three small public methods go with the option: the real number of banners, the banner index behind a position, and the position to start from. They answer sensibly without looping too, which lets a screen use the same code either way. The screen still has to pass the start position to its pager itself; the adapter cannot do that for it.

Two comments stop being true or complete. The one in instantiateItem says that position indexes mAds directly, and it has to describe the mapping instead. The class header should say that looping exists and is off by default. The sizes are read from the list on each call and not stored, so a list that changes before a notification is counted afresh, as it is now.

A test should pin the plain case first: three banners through the old constructor give a count of 3, a start of 0 and an unchanged position. Then, with looping on, a count of 3000, a start of 1500, and positions 1499, 1500 and 1503 mapping to 2, 0 and 0. Null, empty and one-element lists with looping on should give counts of 0, 0 and 1.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a plain ViewPager: each page is an inflated image loaded from the
  * banner's picture URL, and a tap opens a screen chosen by url_type. Type 1 opens web URLs through
  * the "com.hs.shop.zwwebview" action, type 2 only logs a message, and type 5 opens goods detail
- * with tid and wid. A null list counts as zero pages.
+ * with tid and wid. A null list counts as zero pages. Looping is off unless the three-argument
+ * constructor asks for it; the banners then repeat over many positions, so that a swipe past the
+ * last one reaches the first again.
  */
 package com.hs.shop.index.adapter;
 
@@ -28,10 +30,22 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How often a looping pager repeats the whole list. Kept far below Integer.MAX_VALUE, because
+    // ViewPager may walk over all positions between two items when it jumps.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<com.hs.biz.shop.bean.BannersBean> mAds;
     private LayoutInflater mLayoutInflater;
+    private final boolean mLoop;
 
     public BannerPagerAdapter(Context context, List<BannersBean> ads) {
+        this(context, ads, false);
+    }
+
+    // With loop set, the screen should open the pager at getStartPosition(), so that the user can
+    // swipe in both directions from the first banner.
+    public BannerPagerAdapter(Context context, List<BannersBean> ads, boolean loop) {
+        mLoop = loop;
         mAds = ads;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -39,7 +53,8 @@
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager shows nothing instead of failing.
-        return mAds == null ? 0 : mAds.size();
+        // A looping pager counts every repeated page, not only the banners.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
     @Override
@@ -50,8 +65,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // position indexes mAds directly and must be below getCount().
-        final BannersBean currentAdPromotion = mAds.get(position);
+        // position must be below getCount(); when looping, several positions share one banner.
+        final BannersBean currentAdPromotion = mAds.get(getBannerPosition(position));
 
         // Get the inflated view to use
         View view = mLayoutInflater.inflate(R.layout.banner_item_comm, container,
@@ -117,6 +132,27 @@
         return view;
     }
 
+    // Number of different banners, whether the pager loops or not.
+    public int getBannerCount() {
+        return mAds == null ? 0 : mAds.size();
+    }
+
+    // Index of the banner shown at a pager position, for example to select an indicator dot.
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    // Pager position to open first. It always shows the first banner; when looping it lies in the
+    // middle round, so there are pages on both sides.
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner has no other one to go on to, so it stays one page.
+    private boolean isLooping() {
+        return mLoop && getBannerCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the view from the pager
